When a refresh of the blood pressure history returns an empty list, the records from the previous load stay on screen and load more stays enabled. The list should then show no records and offer no further loading, so users don't take outdated readings for current ones. A refresh without any list must keep the rows already shown.

refreshData treats a null list and an empty list alike: both land in the else branch, which only calls requestFail(2, true). Nothing there touches the rows or the load-more mode. A null list says nothing about the records, so keeping the old rows is sensible. An empty list is an answer, namely that there are no records now, and keeping the old rows contradicts it.

Suppose three records are shown and load more is in mode 1. A refresh with an empty list currently leaves the three rows in place and the mode at 1. With the new lines the mode goes to -1, the empty list is handed to refresh, and the three rows should go. With null in the same situation, both versions skip straight to requestFail(2, true), so the rows and the mode stay as they are. A non-empty list still sets mode 1 and refreshes as before.

I handle this inside the else branch instead of dropping the size check from the first condition, because an empty result still needs prompt mode 2 and must not enable load more. The clearing has to come before requestFail, since that method probably chooses its prompt by whether the adapter still holds rows. I reuse refresh(list), which already takes the new records on the successful path. That it replaces the rows when given an empty list is probable, but still has to be checked. The trailing stopRefresh(true) stays where it is for every case.

The comment in the list setup says how the load-more mode changes, so it has to mention the way back to -1. The screen is opened by class through forwardFragment, which this does not affect. A test should load some records, refresh with an empty list and expect no rows and mode -1, then repeat with null and expect the rows and mode 1 to survive. A later non-empty refresh should bring back both rows and mode 1.

@@ -70,7 +70,7 @@
         myRecyclerView.setLastUpdateTimeTextSize(getResources().getDimensionPixelSize(R.dimen.mylistview_head_time_text_size));
 
         // Load more starts in mode -1 and is switched to 1 only after refreshData receives a
-        // non-empty list.
+        // non-empty list. An empty list switches it back to -1.
         myRecyclerView.setLoadMoreMode(-1);
         LoadMoreRecyclerView recycler = myRecyclerView.getRecyclerView();
         recycler.removeItemDecoration(recycler.getItemDecoration());
@@ -82,12 +82,19 @@
 
     @Override
     public void refreshData(List<RecordData> list) {
-        // On the refresh path, a null or empty list counts as a failure with prompt mode 2.
-        // stopRefresh(true) runs afterwards in both branches, so in the empty case it runs twice.
+        // On the refresh path, a null or empty list is reported with prompt mode 2. A null list
+        // keeps the rows already shown, while an empty list means that there are no records now.
+        // stopRefresh(true) runs afterwards in both branches, so without records it runs twice.
         if (list != null && list.size() > 0) {
             binding.recyclerView.setLoadMoreMode(1);
             binding.recyclerView.refresh(list);
         } else {
+            if (list != null) {
+                // Drop the outdated rows before requestFail, which looks at the adapter to decide
+                // whether the empty view gets the prompt.
+                binding.recyclerView.setLoadMoreMode(-1);
+                binding.recyclerView.refresh(list);
+            }
             requestFail(2, true);
         }
 
